When an account signs in on a device that has no stored row for it, the saved token and user id are written twice: once at the start of the save, and again once the database reports that no row changed. If another login has been saved in between, the late write puts the older account's token and id back over the newer ones. Saving a user should record the token and id only once, at the start. Calling insert directly must still store them, and the missing row must still be created.

In update, the token and user id go into preferences under key_token and key_sid straight away, and then the user row is updated with a ResultCallBack. When that callback reports a count of 0 or less, it calls insert, and insert begins by saving the same two keys from the same user before it adds the row. So a first-time account on a device has its preferences written twice, with a database round trip in between.

The second write looks harmless because the values are the same, but that only holds if nothing else touches the keys meanwhile. The result arrives through a callback instead of a return value, so the database work probably runs off the calling thread and the callback fires some time later. I infer that from the shape of the call; it still has to be checked in UserDaoUtil. If it is so, another save can finish its own writes in the gap, and the late insert then overwrites them with older values.

Take user 7 with token "t7", who has no row yet, followed by user 9 with token "t9", who already has one. The first update saves "t7" and 7, and the second saves "t9" and 9. Then the callback for user 7 arrives with 0. Under the present lines insert runs and key_token goes back to "t7" and key_sid to 7, although user 9 signed in last. With the change the callback only adds the row for user 7, and the preferences stay at "t9" and 9. A single login of user 7 ends with "t7" and 7 either way, which is why the fault is easy to miss.

The cause is that insert does two jobs, recording who is signed in and adding a row, while the fallback needs only the second. I separate them into two small private methods, saveSession for the two preference keys and insertRow for the database call. The public insert does both, in the order it uses now. update calls saveSession at its start, and its callback calls insertRow alone.

The shortest alternative is to drop the preference writes from insert altogether. I reject it because insert is a public method of the provider, and its own comment says the writes are there so that it also works when called directly. Anyone relying on that would end up with a row but no saved token. Another option is to have the callback compare the saved user id with user.getUserId() before writing. That fails when the same account saves a fresher token in the gap: the ids match, and the older token is written anyway. Not repeating the write needs no such check.

The handling of the count stays exactly as it is. A count of 1 means a row was updated and nothing follows, a count of 0 or less leads to the insert, and a null count still does neither. The keys, the values stored under them and the arguments to UserDaoUtil.insert do not change either, so data already saved on devices keeps its meaning. The one difference a caller can notice is that update no longer rewrites the preferences when its result comes in.

This does not change when rows are written. The row for user 7 can still land after the work for user 9, and if the lookup of the last stored user depends on write order, that deserves a separate look. The comments do have to follow: the class comment describes the fallback as going through insert, and the comment inside insert speaks of the values being written a second time. Both would become false.

A test should hold back the callback of the first update, save a second user, then deliver 0 and assert that key_token and key_sid still belong to the second user while a row is inserted for the first. A second case should call insert directly and check that both keys and the row are written. The database helper is reached through static calls, so the test probably needs static mocking or an in-memory database.

@@ -2,8 +2,9 @@
  * Handles logins: it posts either an account and password or a token through EasyHttp, and when
  * the response carries user info it copies token, location and place onto that User, persists it
  * and applies settings from the response. Persistence goes through update, which stores the token
- * and user id in preferences and then updates the user row, falling back to insert when no row
- * changed. setConfig pushes the first push server, flag666 and the love-wall switch into the
+ * and user id in preferences once and then updates the user row. When no row changed it adds the
+ * row and leaves the preferences alone, as a newer login may have written them by then.
+ * setConfig pushes the first push server, flag666 and the love-wall switch into the
  * config provider and resets a per-user counter on first login. Callers get code 200 on success
  * and 100 on a missing user or an error, whatever code the network layer reported.
  */
@@ -148,8 +149,9 @@
 
     @Override
     public void update(final User user) {
-        PreferenceUtil.saveString("key_token", user.getToken());
-        PreferenceUtil.saveLong("key_sid", user.getUserId());
+        // The only place where update writes the token and user id; the database callback below
+        // must not write them again.
+        saveSession(user);
         // Token logins set no password here, so an empty password is filled from the last stored
         // user when one exists.
         if (TextUtils.isEmpty(user.getPassword()) && UserDaoUtil.getLastUser()!=null) {
@@ -160,8 +162,10 @@
             public void result(Integer row) {
                 // A row count of 0 or less means no existing row was updated, so the user is
                 // inserted instead; a null count does neither.
+                // Only the row is added here. Another login may have been saved since update was
+                // called, and going through insert would put this older token and id back.
                 if (row != null && row <= 0) {
-                    insert(user);
+                    insertRow(user);
                 }
             }
         });
@@ -169,10 +173,24 @@
 
     @Override
     public void insert(final User user) {
-        // insert writes the same preference keys as update so it also works when called directly;
-        // when reached through update these values are written a second time.
+        // insert writes the same preference keys as update so it also works when called directly.
+        saveSession(user);
+        insertRow(user);
+    }
+
+    /**
+     * Stores the token and user id of the user who is signing in. Call it at the start of a save,
+     * never from a database callback, so that the latest login always wins.
+     */
+    private void saveSession(User user) {
         PreferenceUtil.saveString("key_token", user.getToken());
         PreferenceUtil.saveLong("key_sid", user.getUserId());
+    }
+
+    /**
+     * Adds the user row only; the preferences are not touched.
+     */
+    private void insertRow(User user) {
         UserDaoUtil.insert(user, null);
     }
 }
